The detail screen tests only ever press each control once. Each word's play button is clicked a single time and left to finish. The video button is pressed once before the completion listener fires. The back press only releases a player on its first run. What a user does next is never checked: pressing the play icon again after a word or the video has ended. Cover that second and third press on both sound screens. A player that can only start once, or that the app recreates on every press, should then fail.

Today the word test opens the button5 screen and walks the ten play buttons in order. For each one it checks the play icon, clicks, expects exactly that word's raw id among started players, and shows pause. It then advances the main looper by Screens.SOUND_MILLIS and expects no started player and the play icon back. Every button is clicked exactly once. The video helper clicks the floating button once, checks START and the pause icon, then calls the completion listener with null and checks the play icon. The back test starts play1 on button52 and expects ten players, all in END, after the back press.

So every path stops at the first moment something ends. The play icon the screen shows after completion is an invitation to press again, and nothing checks what that press does. Two bugs would slip through unnoticed. In the first, the app keeps a "playing" flag it forgets to clear, so the second click pauses instead of starting. In the second, the word's MediaPlayer ends up in a state from which it never starts again. The back test also never sees a player that has already been through one full round before being released.

I want the same checks the single-press test makes, repeated over several rounds. The idle-and-assert block that ends each round in the existing word test is exactly what every new round needs. So I move it into a private helper, finishSound, taking the list of shadows and the ImageView. It advances the looper by SOUND_MILLIS, expects playing(players) to be empty and the play icon back. The comment about the 300 ms source that Screens.start declares moves with it onto the helper, so it stays true where it now lives. The existing test then calls finishSound(players, play) at the end of each iteration and checks nothing less than before.

For words, the new test runs a helper over both button5 and button52. For each of the ten PLAY_BUTTONS it clicks once and records what playing(players) returns. It requires that list to hold exactly one id, then finishes the sound. It then does two more rounds: click, expect the same list, expect the pause icon, finish. Recording the id from the first round lets the helper cover button52 without spelling out a raw resource for each of its words. The button5 ids are already pinned by the existing test, so the first round there is still tied to the right sound.

I considered hard-coding a second sounds array for button52 so the replay could name its ids. That would rest on resource names I would have to assume. Comparing against the first round is the check that matters for replay: the button must play the same thing every time it is pressed. The existing per-index check on button5 already covers "its own word".

Three rounds rather than two is deliberate. A second round catches a player that can only be started once. A third catches a toggling bug that flips back on every other press. Ten buttons times three rounds times two screens means sixty looper advances of SOUND_MILLIS each. That is virtual time under Robolectric, so the cost is small.

At the end of the word helper I assert players.size() equals PLAY_BUTTONS.length. The back test already expects ten players on button52 after a click, so the screen probably builds one player per word when it opens and reuses it. A replay that creates a fresh MediaPlayer on each press would leak the old one. The END check on back would also catch it, because the old shadow would still be recorded, but this count makes the leak fail here directly. Button5 also has ten words, so ten is probably right there too. That still has to be confirmed when the test first runs.

As an example, take play1 on button5 under the present lines. One click yields [R.raw.at] with the pause icon, and after SOUND_MILLIS it yields an empty list with the play icon, and the test moves on to play2. Under the new replay test the same button is pressed three times. Each press must again yield [R.raw.at] and the pause icon, and each finish must again yield an empty list and the play icon. Only after that does play2 get the same treatment. If the player were stuck after completion, the second press would give an empty list where [R.raw.at] is expected.

For the video, assertVideo gets a loop of three rounds around the click, the START check, the pause icon, the completion call and the play icon. assertVideo is already called for button5 with video5 and button52 with video52, so both screens get the replay without a new test method. The video path assertion stays before the loop and is unchanged. One subtlety: invoking the completion listener directly probably leaves the shadow's recorded state untouched. START on the second round could then be a leftover rather than a fresh start. The pause icon after each click is the check that really tells them apart, and it is asserted every round.

For back, I leave the existing test exactly as it is and add a second one on button5. It clicks play1, finishes it, clicks again, and confirms [R.raw.at] is playing. Then it presses backBtn and expects the home destination, ten players and every one in END. This covers a player that has completed once and been restarted, which the existing test never reaches because it presses back during the very first play. Keeping the original intact means no check is loosened. The new case sits beside it rather than replacing its button52 run.

I take play1 through findViewById in the new back test, rather than through Screens.click. That way the same ImageView can go to finishSound, which needs it for the icon assertion. Screens.click is still used for backBtn, as in the existing test.

The class comment at the top lists what the tests check. It would no longer be complete once replay is covered, so I add a clause saying a word or the video can be played again once it has ended. The rest of that sentence stays as it reads now.

Edge cases worth pinning: each new helper installs its own create listener with a fresh list before opening the screen. ShadowMediaPlayer.setCreateListener replaces the previous listener, so the button5 shadows do not leak into the button52 count within one test. The replay loop asserts the play icon before every second and third press through finishSound, so a stale pause icon fails before the click. The assertion on the first round's list size keeps a screen that starts two sounds at once from passing just because both rounds match.

Nothing outside this test class changes. Screens, the activity and the generated argument classes are used only as the existing tests already use them. The only helper added is private to the class. The argument test at the bottom is untouched, and the new back test is inserted just before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the detail screen, reached by clicking a sound button on home. They read
  * word views and play buttons by index and follow MediaPlayer shadows, captured through a create
  * listener, to see which word sound is started. They also drive the video view through its shadow
- * and completion listener, check that going back releases every word player, and check that the
- * generated navigation arguments refuse a missing or null sound.
+ * and completion listener, check that a word or the video can be played again once it has ended,
+ * check that going back releases every word player, and check that the generated navigation
+ * arguments refuse a missing or null sound.
  */
 package io.rendaria.english;
 
@@ -85,12 +86,7 @@
             assertEquals(List.of(sounds[i]), playing(players));
             Screens.assertIcon(R.drawable.pause, play);
 
-            // Advancing the main looper by SOUND_MILLIS lets the player reach the end of the 300
-            // ms source that Screens.start declares. After that, no player is started and the icon
-            // is back to play.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Screens.SOUND_MILLIS));
-            assertEquals(List.of(), playing(players));
-            Screens.assertIcon(R.drawable.play, play);
+            finishSound(players, play);
         }
     }
 
@@ -102,6 +98,49 @@
             }
         }
         return sounds;
+    }
+
+    /**
+     * Advancing the main looper by SOUND_MILLIS lets the player reach the end of the 300 ms source
+     * that Screens.start declares. After that, no player is started and the icon is back to play.
+     */
+    private static void finishSound(List<ShadowMediaPlayer> players, ImageView play) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Screens.SOUND_MILLIS));
+        assertEquals(List.of(), playing(players));
+        Screens.assertIcon(R.drawable.play, play);
+    }
+
+    @Test
+    public void eachWordPlaysAgainWhenItsButtonIsClickedAfterItEnds() {
+        assertWordsReplay(R.id.button5);
+        assertWordsReplay(R.id.button52);
+    }
+
+    private static void assertWordsReplay(int soundButton) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = Screens.openSound(soundButton);
+
+        for (int button : PLAY_BUTTONS) {
+            ImageView play = activity.findViewById(button);
+            play.performClick();
+            // The first round records which sound this button plays, so the later rounds can be
+            // compared with it without naming the raw resource of every word.
+            List<Integer> sound = playing(players);
+            assertEquals(1, sound.size());
+            finishSound(players, play);
+
+            // Two more rounds, so a player that can only be started once, or a play state that
+            // flips on every other click, fails here.
+            for (int round = 0; round < 2; round++) {
+                play.performClick();
+                assertEquals(sound, playing(players));
+                Screens.assertIcon(R.drawable.pause, play);
+                finishSound(players, play);
+            }
+        }
+        // Replaying reuses each word's own player instead of building another one.
+        assertEquals(PLAY_BUTTONS.length, players.size());
     }
 
     @Test
@@ -118,14 +157,18 @@
         assertEquals("android.resource://io.rendaria.english/" + video, videoView.getVideoPath());
         ImageView button = activity.findViewById(R.id.floatingActionButton);
 
-        button.performClick();
-        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-        Screens.assertIcon(android.R.drawable.ic_media_pause, button);
-
-        // Invoking the registered completion listener directly simulates the video ending; null is
-        // passed for the player argument.
-        videoView.getOnCompletionListener().onCompletion(null);
-        Screens.assertIcon(android.R.drawable.ic_media_play, button);
+        // Three rounds: the play icon left at the end must start the video again, not only on the
+        // first press after the screen opens. The pause icon is what tells each new start apart.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+            Screens.assertIcon(android.R.drawable.ic_media_pause, button);
+
+            // Invoking the registered completion listener directly simulates the video ending;
+            // null is passed for the player argument.
+            videoView.getOnCompletionListener().onCompletion(null);
+            Screens.assertIcon(android.R.drawable.ic_media_play, button);
+        }
     }
 
     @Test
@@ -141,6 +184,27 @@
         assertEquals(R.id.homeFragment, Screens.destination(activity));
         // Ten players, one per word on the button52 screen, and each must be in END, the state a
         // released player reaches.
+        assertEquals(10, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void backButtonReleasesAWordThatWasPlayedAgain() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = Screens.openSound(R.id.button5);
+        ImageView play = activity.findViewById(R.id.play1);
+        // The word is played to its end and started a second time, so the player the back press
+        // must release is one that has already been through a full round.
+        play.performClick();
+        finishSound(players, play);
+        play.performClick();
+        assertEquals(List.of(R.raw.at), playing(players));
+
+        Screens.click(activity, R.id.backBtn);
+        assertEquals(R.id.homeFragment, Screens.destination(activity));
         assertEquals(10, players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
